The String date parsers (dateAndYM, dateAndTime, dateAndTime2 and dateAndTime3) accept text that does not really match their pattern. Trailing characters are dropped without notice, and impossible values roll over, so "2024-02-31" quietly becomes 2 March 2024. A caller that handles typed or received text cannot tell such a result from a correct one.

Let callers ask, per call, for a parse that accepts only text that matches the pattern to its end and names a real date and time. Anything else should fail with ParseException. Calls that do not ask for this must behave exactly as today.

All four String parsers do the same thing today: they build a SimpleDateFormat from the pattern and return simpleDateFormat.parse(this). That one-argument parse throws ParseException only when the beginning of the text cannot be matched. It has two habits that matter here. It stops reading once the pattern is satisfied, and it computes the date leniently, so out-of-range fields carry over into the next larger field.

The existing comments already admit the first habit, since they say that trailing text is ignored. They do not mention the second one, which is the more harmful of the two. Ignored trailing text still gives a date that agrees with what was written at the start, whereas a rollover gives a date that appears nowhere in the text. In both cases the caller receives an ordinary Date and has no sign that anything was wrong.

Take "2024-02-31" with dateAndTime3. The pattern is yyyy-MM-dd, February 2024 has 29 days, and the lenient calendar counts two days further, so the present code returns 2 March 2024. With strict set to true, the formatter is switched to non-lenient first, the day is rejected as impossible, and the caller gets a ParseException. Without strict, the result is still 2 March 2024.

A second example shows the trailing-text side. "2024-03-05 10:30:59" passed to dateAndTime matches yyyy-MM-dd HH:mm up to index 16, and today the remaining ":59" is discarded, so the result is 10:30 with no seconds. In strict mode the parse itself succeeds, but the position stops at 16 while the text is 19 characters long. That difference raises a ParseException whose error offset is 16, which points at the first character the pattern does not cover.

I want this to be an option and not a new default. Some callers probably depend on the loose behaviour, for example by passing a full date to dateAndYM to get the first day of the month, which its comment describes as a result. Making every parse strict would turn those calls into exceptions. So strict comes last in the parameter list, defaults to false, and leads straight to the same parse(text) call as before.

The check has to combine two conditions, because neither is enough alone. Setting isLenient to false rejects month 13 or day 31 in February, but the one-argument parse would still ignore whatever follows the matched part. Checking only the end position catches leftover text, but it lets "2024-13" through as January 2025, because all seven characters are consumed. Strict mode therefore sets isLenient and also compares position.index with text.length.

To know where parsing stopped, I need the overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, so the null case has to be turned into a ParseException explicitly. This keeps one kind of failure for both modes, and a caller that already catches ParseException needs no second branch. The two messages differ, so an unparseable date can be told apart from a good date with something after it.

Another way to do it would be to format the parsed Date again and compare the result with the input. That looks simple, but it is too strict in the wrong places. "2024-3-5" would fail only because of missing zeros, and a custom pattern with a zone offset could fail whenever the text was written in a zone other than the default one. Callers can pass their own pattern to every one of these functions, so I prefer a check that does not depend on how the pattern prints.

The consequence is that strict mode is about real dates and complete matches, not about digit counts. "2024-3-5" still parses with yyyy-MM-dd, and I say so in the comment on the shared function so that nobody expects padding to be enforced. Trailing whitespace is not forgiven either: a trailing space counts as leftover text, so a caller that accepts typed input should trim it first.

The logic sits in one private extension on SimpleDateFormat, called parseText, and the four parsers pass their flag on to it. Copying the position check into each parser would create four places that could drift apart. Changing isLenient on the formatter is safe, because every call constructs its own instance and no formatter is shared between calls. The setting cannot leak into another parse.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature. A Java caller has to pass the receiver and the pattern today, and that two-argument form would disappear. I put JvmOverloads on the four functions so that it stays available. The annotation also generates a form without the pattern, which does no harm and does not clash with the Date helpers of the same names, because their receiver type is different.

Times deserve a separate look, since HH runs from 0 to 23. "2024-03-05 24:00:00" passed to dateAndTime2 gives midnight on 6 March today, and strict mode rejects it. Some systems do write the end of a day that way, which is one more reason to leave the choice to each caller. A local time that is skipped by a daylight saving change should be rejected as well, because it does not exist in the default zone, but I would confirm that on a device.

The comments have to follow the code. The sentence about ignored trailing text is true only for the default mode now, so it needs that qualification, and the rollover should finally be written down next to it. dateAndTime2 and dateAndTime3 have no comment in front of them at present, and a short example on each shows what the flag protects against. The comment at the top of the file gains a sentence that introduces the option.

Tests should pin both modes for each parser. By default, "2024-02-31" still gives 2 March, "2024-13" gives January 2025 and trailing text is dropped. With strict, each of those throws ParseException, while a valid text such as "2024-02-29" gives the same Date in both modes. I would also check that the error offset for leftover text is the index where the match ended, that an empty string throws in both modes, and that a custom pattern works together with strict.

@@ -4,7 +4,10 @@
  * static inflate(LayoutInflater) by reflection, so they need binding classes that declare that
  * method; bindView hands the work to FragmentBindingDelegate, which uses bind(View) instead. Each
  * date helper builds a new SimpleDateFormat per call from its pattern argument, so callers can
- * override the default pattern and no formatter is shared between calls.
+ * override the default pattern and no formatter is shared between calls. The String parsers are
+ * lenient unless told otherwise: they drop trailing text and roll impossible values over into the
+ * next field. Passing strict = true makes them throw ParseException in both cases, which suits
+ * text that was typed by a user or received from elsewhere.
  */
 package com.obsato.iWhite.utils
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import com.obsato.iWhite.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -154,12 +159,42 @@
 
 /**
  * Uses the default-locale constructor; parse throws ParseException when the text does not start
- * with a match and ignores trailing text, so a year-month followed by a day parses to the first
- * day of that month.
- */
-fun String.dateAndYM(pattern: String = "yyyy-MM") : Date? {
+ * with a match. By default it ignores trailing text, so a year-month followed by a day parses to
+ * the first day of that month, and it rolls impossible values over, so 2024-13 parses to January
+ * 2025. With strict set, both of these throw ParseException instead.
+ */
+@JvmOverloads
+fun String.dateAndYM(pattern: String = "yyyy-MM", strict: Boolean = false) : Date? {
     val simpleDateFormat = SimpleDateFormat(pattern)
-    return simpleDateFormat.parse(this)
+    return simpleDateFormat.parseText(this, strict)
+}
+
+/**
+ * Shared by the String parsers. Without strict this is the plain parse(text) call. With strict the
+ * text has to name a date and time that exist, and the pattern has to cover it to its last
+ * character; otherwise ParseException is thrown, with the offset of the first uncovered character
+ * when there is text left over.
+ *
+ * Strict does not enforce the number of digits: 2024-3-5 still matches yyyy-MM-dd. Surrounding
+ * whitespace is not skipped, so trim the text first if it may contain any.
+ *
+ * This changes the leniency of the receiver, so pass a formatter that is not used elsewhere.
+ */
+private fun SimpleDateFormat.parseText(text: String, strict: Boolean): Date? {
+    if (!strict) {
+        return parse(text)
+    }
+    isLenient = false
+    // This overload returns null on failure instead of throwing, and reports where it stopped.
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    if (date == null) {
+        throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+    if (position.index < text.length) {
+        throw ParseException("Unexpected text after date: \"$text\"", position.index)
+    }
+    return date
 }
 
 fun Date.dateToHHmm(pattern: String = "HH:mm") : String{
@@ -240,21 +275,33 @@
 
 /**
  * Same parsing rules as String.dateAndYM: ParseException when the start does not match, and
- * trailing text ignored.
- */
-fun String.dateAndTime(pattern: String = "yyyy-MM-dd HH:mm") : Date? {
+ * trailing text ignored unless strict is set. For example 2024-03-05 10:30:59 loses its seconds
+ * by default and throws ParseException with strict.
+ */
+@JvmOverloads
+fun String.dateAndTime(pattern: String = "yyyy-MM-dd HH:mm", strict: Boolean = false) : Date? {
     val simpleDateFormat = SimpleDateFormat(pattern)
-    return simpleDateFormat.parse(this)
-}
-
-fun String.dateAndTime2(pattern: String = "yyyy-MM-dd HH:mm:ss") : Date? {
+    return simpleDateFormat.parseText(this, strict)
+}
+
+/**
+ * Same parsing rules as String.dateAndYM. HH runs from 0 to 23, so 24:00:00 becomes midnight of
+ * the following day by default and throws ParseException with strict.
+ */
+@JvmOverloads
+fun String.dateAndTime2(pattern: String = "yyyy-MM-dd HH:mm:ss", strict: Boolean = false) : Date? {
     val simpleDateFormat = SimpleDateFormat(pattern)
-    return simpleDateFormat.parse(this)
-}
-
-fun String.dateAndTime3(pattern: String = "yyyy-MM-dd") : Date? {
+    return simpleDateFormat.parseText(this, strict)
+}
+
+/**
+ * Same parsing rules as String.dateAndYM. For example 2024-02-31 becomes 2 March 2024 by default
+ * and throws ParseException with strict.
+ */
+@JvmOverloads
+fun String.dateAndTime3(pattern: String = "yyyy-MM-dd", strict: Boolean = false) : Date? {
     val simpleDateFormat = SimpleDateFormat(pattern)
-    return simpleDateFormat.parse(this)
+    return simpleDateFormat.parseText(this, strict)
 }
 
 /**
